A favourited course row assumes its info is fully filled in. When the type is missing the heading reads "null | Intro" or starts with a bare separator, a title or lecturer name made only of spaces still gets its separator or label, a course with no usable duration still gets a duration label, and a missing thumbnail address is still handed to the image loader. Each part of the row should appear only when there is something to show, with no stray labels, separators or leftover pictures. Fully populated favourites must look exactly as they do now.

The binding code checks whether the info exists at all, but once it does, it trusts most of the fields inside. Only the title and the lecturer name are tested, and only with TextUtils.isEmpty. The type, the duration and the image go straight into the row. A partly filled record therefore produces text that looks like a bug to the person reading the list, although nothing fails.

The heading is the clearest case. The present lines test the title and then concatenate the type in front of it. With a null type and the title "Intro", string concatenation gives "null | Intro". With an empty type it gives " | Intro". Under the new lines both give "Intro", because the separator is written only when there is something on each side of it. With type "Course" and title "Intro" the result is "Course | Intro" before and after.

I leave the opposite case alone: when the title is missing, the heading stays cleared even if a type exists. The present condition clearly treats the title as the thing that earns a heading, and a row headed by only a category name would be a different design decision. What does change is a title of spaces only. Today it passes the isEmpty test and gives "Course | " followed by the spaces; now it counts as missing and clears the heading.

The lecturer line has the same weakness on a smaller scale. A name of three spaces is not empty, so the label is shown with nothing readable after it. Using the same blankness test there clears the line. I deliberately do not trim text that does get displayed, so a title or name with a stray space at one end is still set just as it arrives. The goal is to decide whether a part is shown, not to tidy the data.

The time line always starts with the duration label, whatever the duration is. For a duration of 0 the present code writes the label, whatever TimeUtil makes of zero, the separator and then the view count. A zero or negative length tells the user nothing about a course, so in that case the line now holds just the view count. For a duration of 90 the line is still label, TimeUtil output, separator and count, in the same order and with the same characters. The view count itself is always shown, because zero views is a meaningful statement in a way that zero length is not.

Deciding whether a duration is usable needs a little care, because the value is only ever passed along here and its declared type still has to be checked. I take it as an Object and parse its text, which works for a boxed number and for numeric text alike. If the text is not a plain number, for instance "12:30", I count it as present and let TimeUtil deal with it as it does today. Treating unparseable text as missing would be the stricter option, but it could hide a duration that currently displays properly. A null duration never reaches TimeUtil any more.

For the image, the present code calls FrescoUtil.showImg with whatever getImg returns. How that helper treats a null or empty address still has to be checked; it probably either fails or leaves the view as it was, and in a recycled row the latter would mean the previous course's picture beside this course's title. The branch for missing info already clears the view with setController(null), so I use the same call for a blank address. That gives the missing thumbnail one meaning in both situations and does not depend on the helper.

I considered putting defaults into the Favourite entity instead, so that the holder could stay naive. That would affect every other reader of the entity, and the separators and labels belong to this row anyway. Chained conditions written out at each field would also work, but the blankness rule is needed for four fields plus the duration, so one small private method keeps it consistent. It relies on TextUtils.getTrimmedLength, which ignores ordinary whitespace; an ideographic space would still count as text, and I accept that limit.

Nothing changes for callers. FavouriteCaseFragment builds the holder from a favourite alone, and the constructor keeps its signature. The class comment should mention the new rule, since it currently speaks only of clearing the row when the data or its info is null.

Tests should pin the heading for a null, an empty and a filled type, and for a title of spaces. They should check that durations of null, 0 and -1 leave only the view count, while 90 and "12:30" keep the label. A last one should bind a row with an image and then rebind the same view with a blank address, confirming that the controller is null afterwards.

@@ -2,7 +2,8 @@
  * Renders a favourited course row from a Favourite's info: a thumbnail, a "type | title" heading,
  * a lecturer line, and a line with the duration and view count. onCreateView inflates the row,
  * caches four views in a ViewHolder on the tag, and binds at once. onUpdateView works only on the
- * views taken from the tag, and it clears the row when the data or its info is null.
+ * views taken from the tag, and it clears the row when the data or its info is null. When only some
+ * of the info is missing, the part it belongs to is left out together with its label or separator.
  */
 package com.drabevik.quavolia.holder;
 
@@ -33,6 +34,28 @@
     public FavouriteCaseDataHolder(Object data, DisplayImageOptions... options) {
         super(data, options);
 
+    }
+
+    /**
+     * True for null, for empty text and for text of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    /**
+     * False when the duration is missing, zero or negative. Text that is not a plain number counts
+     * as a duration, and TimeUtil decides how it reads.
+     */
+    private static boolean hasDuration(Object duration) {
+        if (isBlank(duration)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(duration.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -67,16 +90,20 @@
             videoImage.setController(null);
             return;
         }
-        if (!TextUtils.isEmpty(info.getInfo().getTitle())) {
-            // Built only when the title is non-empty: type "Course" and title "Intro" give "Course
-            // | Intro".
-            String title = info.getInfo().getType() + " | " + info.getInfo().getTitle();
-            titleTextView.setText(title);
+        if (!isBlank(info.getInfo().getTitle())) {
+            // Built only when the title is not blank: type "Course" and title "Intro" give "Course
+            // | Intro". Without a type the title stands alone.
+            if (isBlank(info.getInfo().getType())) {
+                titleTextView.setText(info.getInfo().getTitle());
+            } else {
+                String title = info.getInfo().getType() + " | " + info.getInfo().getTitle();
+                titleTextView.setText(title);
+            }
         } else {
             titleTextView.setText("");
         }
-        // Label prefix followed by the lecturer name. Cleared when the name is empty.
-        if (!TextUtils.isEmpty(info.getInfo().getLecturer_name())) {
+        // Label prefix followed by the lecturer name. Cleared when the name is blank.
+        if (!isBlank(info.getInfo().getLecturer_name())) {
             String content = "\u8bb2\u5e08\uff1a";
             contentTextView.setText(content + info.getInfo().getLecturer_name());
         } else {
@@ -84,12 +111,21 @@
         }
         // The duration goes through TimeUtil. For the view count, String.replace swaps every "%"
         // in the course_view_count resource for the output of UiUtil.numdispose.
-        String time = "\u65f6\u957f:"
-                + TimeUtil.getVideoLength(info.getInfo().getDuration())
-                + " | "
-                + context.getString(R.string.course_view_count).replace("%", UiUtil.numdispose(info.getInfo().getViewCount()));
+        String time = context.getString(R.string.course_view_count).replace("%", UiUtil.numdispose(info.getInfo().getViewCount()));
+        // Without a usable duration the line holds the view count alone.
+        if (hasDuration(info.getInfo().getDuration())) {
+            time = "\u65f6\u957f:"
+                    + TimeUtil.getVideoLength(info.getInfo().getDuration())
+                    + " | "
+                    + time;
+        }
         timeandpalyTextView.setText(time);
-        FrescoUtil.showImg(videoImage, info.getInfo().getImg());
+        // A blank address clears the image, so a reused view does not keep the previous one.
+        if (isBlank(info.getInfo().getImg())) {
+            videoImage.setController(null);
+        } else {
+            FrescoUtil.showImg(videoImage, info.getInfo().getImg());
+        }
 
     }
 }
